When the platform sends a text field as JSON null instead of leaving it out, the client stores the literal word "null". A camera with `"username": null` gets the username "null" instead of the default one, so connecting to it fails. A storage token of null becomes the token "null". An added device whose reply carries `"id": null` gets the id "null", and later delete and modify requests send that id. Message titles, service names and file names can show "null" on screen. A null text field should read exactly like a missing one, using the same default the code already uses for a missing field.

Every reply the platform sends is parsed in this class, and all text fields are read with `optString`. For a missing key, `optString(key)` returns "" and `optString(key, fallback)` returns the fallback, which is what the comments promise. For example, the camera loop in `getPlatformCamera` says that a camera entry without a username takes `Constant.DEFAULT_USERNAME` and that other missing fields become "". The Android org.json implementation does something different when the key is present but holds JSON null. It turns the null value into the four-character string "null" and never uses the fallback. So the "missing" case and the "null" case behave differently. A server that serialises an unset field as null is common, and the platform may well do it.

The damage depends on the field. In `getPlatformCamera` an entry like {"id":"7","sn":"A1","username":null} gives a Camera with username "null" instead of the default username, so any login to the device uses the wrong name. A null password gives the password "null" instead of "". In `addDevice`, a reply {"result":0,"id":null} passes the `ADD_DEVICE_OK` check and copies "null" into the camera's id. After that, `deleteDevice` and `modifyDevice` send "null" as the id. In `getDeviceCloudInfo`, a null storageToken becomes "null". That token later goes to the cloud host through `getCloudSpace` and `getCloudFileList`. Message titles, contents, service names and file names would show the word "null" in the UI.

Numbers and booleans do not have this problem. `optInt`, `optLong` and `optBoolean` cannot convert JSON null, so they return their fallback. A null `group`, `num`, `size` or `open` already reads as 0, false or the given default. The fix only needs to cover strings.

The cause is one call pattern used in many places, so the fix belongs in one private helper next to `result` and `array`. I will call it `text(JSONObject o, String key, String fallback)`, with a two-argument form that uses "" as the fallback. It returns the fallback when `o.isNull(key)` is true and `o.optString(key, fallback)` otherwise. `isNull` is true both when the key is missing and when it holds JSON null. So missing and null now give the same result, and every other value still goes through `optString` exactly as before.

I thought about checking for the string "null" after calling `optString` instead. That would be wrong. A real text value "null", such as a device literally named that, would be replaced as well. The check must look at the JSON value, not at the converted text. `isNull` does that and needs no new import, since `JSONObject` is already imported.

I also thought about changing only the camera username, because it is the only field that falls back to something other than "". That would leave the added-device id and the storage token still broken, and those two cause wrong requests, not just wrong labels. The task says a null field should read like a missing one, and that has to hold for every text field the class reads from a reply. So every `optString` on reply data goes through the helper.

Here are all the places that read text from a reply. `getPlatformCamera` reads id, sn, name, username (with the default) and password. `addDevice` reads the new id. `getAlarmMessage` reads title, daId, content, sendTime and sendType. `getSystemMessage` reads id, others, title, content, sendType and sendTime. `getDeviceCloudInfo` reads the sn it matches on and the storageToken. `getCloudServiceDetails` reads serverName and serverDetials. `getCloudFileList` reads name and url. Each of these switches from `o.optString(...)` or `reply.optString(...)` to `text(o, ...)` or `text(reply, ...)`, with the same fallback it has today.

The sn match in `getDeviceCloudInfo` needs one more look. A device entry with a null sn currently becomes "null", which matches no camera unless a camera's serial is literally "null". After the change it becomes "", the same as a device entry with no sn key today. The helper keeps the missing-key behaviour unchanged, so no new match appears that could not happen already.

For `getCloudFileList`, I considered returning null for a null url so that `downloadBitmap` would return early on its null check. But `CloudFile` users probably expect non-null strings, and a missing url already gives "". Using "" for null keeps the two cases the same. `downloadBitmap` then fails to open "" and returns null, just as it does for "null" today.

Some comments need updating. The camera comment should say that a missing or null username takes the default, and that other missing or null text fields become "". The comment above the id copy in `addDevice` should say that a missing or null id is stored as "". The comment about the file size in `getCloudFileList` should also say that a missing or null name or url becomes "". The helper gets its own short javadoc explaining why plain `optString` is not enough.

Callers see these differences. Cameras, messages, services and cloud files built from replies with null text fields now hold "" or the default username instead of "null". A device added with a null id keeps "" as its id instead of "null". A camera whose storage token came back null now has the token "". Nothing changes for replies without nulls. Request bodies, addresses, result codes and the empty-array handling in `array` are not affected.

Two edge cases matter. First, a value sent as a JSON number, such as "id": 42, still reads as "42", because the helper still calls `optString` for any non-null value. Second, a quoted string "null" stays "null", because `isNull` treats only JSON null as null. The helper does not change how a non-object entry in an array is handled. That is a separate concern, and this change leaves it alone.

A test should stand up a small HTTP endpoint, set `ipcpad.platform` to point to it, and serve fixed replies. A camera entry with a null username should come back with `Constant.DEFAULT_USERNAME` and a null password should come back as "". An add-device reply with result 0 and a null id should leave the camera's id as "". A message with a null title should read "". The same replies with the keys left out should give identical objects. Two entries, one with "id": 42 and one with the quoted string "null", should read as "42" and "null", to show that only real JSON nulls are mapped.

@@ -127,13 +127,13 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             Camera camera = new Camera();
-            camera.setId(o.optString("id"));
-            camera.setSn(o.optString("sn"));
-            camera.setName(o.optString("name"));
-            // A camera entry without a username takes Constant.DEFAULT_USERNAME; other missing
-            // fields become "" or 0.
-            camera.setUsername(o.optString("username", Constant.DEFAULT_USERNAME));
-            camera.setPassword(o.optString("password"));
+            camera.setId(text(o, "id"));
+            camera.setSn(text(o, "sn"));
+            camera.setName(text(o, "name"));
+            // A camera entry whose username is missing or null takes Constant.DEFAULT_USERNAME;
+            // other missing or null text fields become "", missing numbers 0.
+            camera.setUsername(text(o, "username", Constant.DEFAULT_USERNAME));
+            camera.setPassword(text(o, "password"));
             camera.setGroup(o.optInt("group"));
             list.add(camera);
         }
@@ -153,8 +153,8 @@
         int result = result(reply, Constant.ADD_DEVICE_FAIL);
         if (result == Constant.ADD_DEVICE_OK) {
             // The id is copied only on ADD_DEVICE_OK; on any other result the camera keeps its old
-            // id.
-            camera.setId(reply.optString("id"));
+            // id. A missing or null id is stored as "".
+            camera.setId(text(reply, "id"));
         }
         return result;
     }
@@ -228,12 +228,12 @@
             JSONObject o = array.optJSONObject(i);
             AlarmMessage m = new AlarmMessage();
             m.num = o.optInt("num");
-            m.title = o.optString("title");
-            m.daId = o.optString("daId");
+            m.title = text(o, "title");
+            m.daId = text(o, "daId");
             m.type = o.optInt("type");
-            m.content = o.optString("content");
-            m.sendTime = o.optString("sendTime");
-            m.sendType = o.optString("sendType");
+            m.content = text(o, "content");
+            m.sendTime = text(o, "sendTime");
+            m.sendType = text(o, "sendType");
             out.add(m);
             // Uses max rather than the last entry, so the order of messages in the reply does not
             // matter.
@@ -251,13 +251,13 @@
             JSONObject o = array.optJSONObject(i);
             SystemMessage m = new SystemMessage();
             m.num = o.optInt("num");
-            m.id = o.optString("id");
-            m.others = o.optString("others");
-            m.title = o.optString("title");
-            m.content = o.optString("content");
+            m.id = text(o, "id");
+            m.others = text(o, "others");
+            m.title = text(o, "title");
+            m.content = text(o, "content");
             m.type = o.optInt("type");
-            m.sendType = o.optString("sendType");
-            m.sendTime = o.optString("sendTime");
+            m.sendType = text(o, "sendType");
+            m.sendTime = text(o, "sendTime");
             // isSend is false when absent.
             m.isSend = o.optBoolean("isSend");
             out.add(m);
@@ -301,8 +301,8 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             for (Camera camera : cameras) {
-                if (o.optString("sn").equals(camera.getSn())) {
-                    camera.setStorageToken(o.optString("storageToken"));
+                if (text(o, "sn").equals(camera.getSn())) {
+                    camera.setStorageToken(text(o, "storageToken"));
                     camera.setServerTypeID(o.optInt("serverTypeID"));
                     camera.setOpen(o.optBoolean("open"));
                 }
@@ -327,8 +327,8 @@
             JSONObject o = array.optJSONObject(i);
             CloudStoreService service = new CloudStoreService();
             service.setServerTypeID(o.optInt("serverTypeID"));
-            service.setServerName(o.optString("serverName"));
-            service.setServerDetials(o.optString("serverDetials"));
+            service.setServerName(text(o, "serverName"));
+            service.setServerDetials(text(o, "serverDetials"));
             list.add(service);
         }
         return list;
@@ -368,8 +368,8 @@
                 "path", Constant.CLOUD_ROOT_DIR), "files");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // size is a long byte count, 0 when absent.
-            list.add(new CloudFile(o.optString("name"), o.optString("url"), o.optLong("size")));
+            // size is a long byte count, 0 when absent; a missing or null name or url becomes "".
+            list.add(new CloudFile(text(o, "name"), text(o, "url"), o.optLong("size")));
         }
         return list;
     }
@@ -461,6 +461,19 @@
         // value all give a new empty array, so callers can loop without null checks.
         JSONArray array = result(reply, FAIL) == 0 ? reply.optJSONArray(key) : null;
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or holds JSON null. optString alone
+     * would turn a JSON null into the text "null"; any other value is read as optString reads it.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    /** As text with fallback, using "" for a missing or null value. */
+    private static String text(JSONObject o, String key) {
+        return text(o, key, "");
     }
 
     private static HttpURLConnection open(String url) throws Exception {
